The sort grid cell reports some gestures wrongly. Holding a finger on the delete icon never counts as a long press, so lifting the finger removes the item the user meant to drag. A cell whose entry has already left the list, for instance while it animates away, still reports further taps and long presses. A press that began on one item can also be reported for another if the cell is bound again in between. Long presses should work over the whole cell, and only gestures belonging to the item currently listed there should reach the listener.

The cell turns touches into two callbacks: onRemoveViewClicked for the delete icon and onLongPressed for a hold. The trouble is in deciding when a touch deserves either one. As I read the present lines, there are three ways for a gesture to reach the listener as something the user did not mean. All of them matter because one of the two outcomes is a removal.

The first is in init. The icon gets a click listener, which makes it clickable, while the long click listener sits only on the enclosing frame. A clickable child takes the touch stream for itself, so a finger resting on the icon never reaches the frame's long press detection. The icon has no long click handler of its own, and Android then treats a slow press and release as an ordinary click.

Take a user who puts a finger on the icon's corner of a cell, holds it there and lets go. Today onLongClick does not run at all, and on release onClick runs with v equal to mCheckView, so onRemoveViewClicked is called. With the icon also registered for long clicks, the hold calls onLongClick, the listener receives onLongPressed, and the method returns true. A consumed long click suppresses the click on release, so nothing is removed.

I considered only marking the icon as long clickable, or making it not clickable and working out the touched area in the frame. The former does not help: with no listener to consume the hold, the click still follows. The latter would replace the platform's touch handling with my own. The class already implements View.OnLongClickListener and onLongClick ignores which view it was given, so registering the same handler a second time is the natural step.

The second weakness is that onClick checks only that mListener is set and that the view is the icon. It then hands over mMedia and mPreBindInfo.d, whatever has become of that holder. A RecyclerView may keep a removed row on screen while its disappearance is animated, and the icon in it can still be tapped. The long press path has the same gap, since it too looks only at the listener.

Suppose the cell is at adapter position 2 and the user taps the icon twice quickly. The first tap reports the holder while its position is 2, and the receiver presumably removes the entry and notifies the adapter. The second tap today reports the same Item and the same holder again, although getAdapterPosition on that holder now gives RecyclerView.NO_POSITION, which is -1. A receiver that uses the position as a list index would fail on it or touch the wrong entry. With the new condition the second tap stops in the cell.

An obvious alternative is to disable the icon after the first tap. That assumes every reported tap ends in a removal, which the cell cannot know: a receiver might ask for confirmation or decline. The icon would then stay dead until something enabled it again. Asking the holder for its position has no such state to maintain, and it gives the right answer when the entry was removed by some other route as well.

The condition goes into one private method, canReportGesture, used by both handlers, so they cannot drift apart. It requires a listener first and only then reads the holder, which keeps the case of a cleared listener exactly as it is: no callback, and false from onLongClick. When a hold on the icon of a departed cell returns false, Android may still deliver the click on release, but that click meets the same condition and is dropped too.

There is a short window in which the position is unknown although the entry may still exist, namely after a full data change and before the next layout. Gestures in that window are dropped as well. I accept that, because the receiver could not turn the holder into a position at that moment either, and the user can simply repeat the touch. The same goes for a holder that belongs to no RecyclerView. The adapter that uses this cell passes its own bound holder, so normal use is unaffected.

The third weakness is in bindMedia, which overwrites mMedia without regard to a finger already on the cell. Both handlers read mMedia when they fire, not when the press starts. If a press begins on item A, the cell is given item B, and the finger then lifts from the icon, the listener is told to remove B. How often a list rebinds a touched view in place depends on how the adapter notifies its changes, so this is probably rare, but the result is the loss of an entry the user never touched.

I deal with it at the point of binding. When the incoming item is a different object from mMedia, the cell drops any press still under way on itself and on the icon. For each view that means cancelLongPress, which takes back the pending hold, followed by setPressed(false), after which lifting the finger no longer counts as a click. Both views need it because the icon tracks its own press. Remembering the item at touch down would also work, but it would need touch interception that the class otherwise has no use for.

I compare by identity because binding the very same object again, say to refresh the picture, should not spoil a press in progress. A new object describing the same media does cancel it, which is the cautious side to err on. On the first bind mMedia is null, so the cancelling runs with nothing to cancel and has no effect. The image is loaded by setImage after every bind, as now.

The listener's signatures stay as they are, so the adapter that implements them needs no change, but the interface comments should state what a receiver can now rely on. Tests should pin down that a long click on the icon yields onLongPressed and no removal, that neither callback fires once the holder reports NO_POSITION, that a normal tap still delivers the bound Item and holder, and that binding another item during a press on the icon leaves the release without effect.

@@ -1,8 +1,10 @@
 /*
  * A square grid cell that inflates a thumbnail and a delete icon and loads the image through the
  * image engine held by SelectionSpec. preBindMedia must run before bindMedia, since loading and
- * both callbacks read the stored PreBindInfo. Taps on the delete icon and long presses on the
- * whole cell go to a single listener, which receives the bound Item.
+ * both callbacks read the stored PreBindInfo. Taps on the delete icon and long presses anywhere on
+ * the cell, the icon included, go to a single listener, which receives the bound Item. Gestures are
+ * dropped once the bound holder has no adapter position, and a press that is under way is cancelled
+ * when the cell is bound to another Item.
  */
 package com.zhihu.matisse.internal.ui.widget;
 
@@ -24,7 +26,8 @@
     private ImageView mCheckView;
 
     /**
-     * Set by preBindMedia. Its fields feed the image engine and the listener callbacks.
+     * Set by preBindMedia. Its fields feed the image engine and the listener callbacks. The holder
+     * in it also tells whether the cell still stands for an entry of the adapter.
      */
     private MediaGrid.PreBindInfo mPreBindInfo;
     private OnMediaSortGridClickListener mListener;
@@ -51,17 +54,17 @@
         mCheckView = findViewById(R.id.iv_delete);
 
         mCheckView.setOnClickListener(this);
+        // The icon is clickable and so keeps its touches from this frame. Without a long click
+        // handler of its own, holding it would end in a click and remove the item.
+        mCheckView.setOnLongClickListener(this);
         setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (mListener == null) {
-            return;
-        }
         // Only the delete icon registers this click handler. The check guards against other views
         // being wired to it.
-        if (v == mCheckView) {
+        if (v == mCheckView && canReportGesture()) {
             mListener.onRemoveViewClicked(mCheckView, mMedia, mPreBindInfo.d);
         }
     }
@@ -72,6 +75,11 @@
     }
 
     public void bindMedia(Item item) {
+        if (item != mMedia) {
+            // A press that began on the previous item must not be reported for the new one.
+            cancelPress(this);
+            cancelPress(mCheckView);
+        }
         mMedia = item;
         setImage();
     }
@@ -103,19 +111,52 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (mListener != null) {
-            mListener.onLongPressed(mMedia, mPreBindInfo.d);
-            // Returning true consumes the long click. Without a listener it is left unconsumed.
-            return true;
+        if (!canReportGesture()) {
+            // Left unconsumed. On the delete icon a click may still follow, and onClick drops it
+            // for the same reason.
+            return false;
         }
-        return false;
+        mListener.onLongPressed(mMedia, mPreBindInfo.d);
+        // Returning true consumes the long click, so that releasing the delete icon after a long
+        // press does not count as a tap on it.
+        return true;
+    }
+
+    /**
+     * A gesture is worth reporting only if someone listens and the bound holder still has a place
+     * in the adapter. A removed cell can stay on screen and touchable while it animates away.
+     */
+    private boolean canReportGesture() {
+        if (mListener == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = mPreBindInfo.d;
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops a press in progress on the view, so that it ends in neither a long click nor a click.
+     */
+    private void cancelPress(View view) {
+        view.cancelLongPress();
+        // A view that is no longer pressed does not perform a click when the finger is lifted.
+        view.setPressed(false);
     }
 
 
     public interface OnMediaSortGridClickListener {
 
+        /**
+         * Called for a long press anywhere on the cell, the delete icon included. The holder has
+         * an adapter position at the time of the call.
+         */
         void onLongPressed(Item item, RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * Called for a tap on the delete icon, but not when a reported long press on it ends. The
+         * holder has an adapter position at the time of the call, so further taps on a cell that
+         * has already been removed do not arrive here.
+         */
         void onRemoveViewClicked(ImageView checkView, Item item, RecyclerView.ViewHolder viewHolder);
     }
 
